The analyzer-level test rebuilds seat 3's hand and resets the table by hand on every pass. It repeats the same clear-then-deal and clear-then-put steps twice each, so what each check sets up is buried in bookkeeping. The setup should read as the hand and table each check needs, with the checks left unchanged.

Inside the loop over the three analyzer levels, the test does two rebuilds. It empties seat 3 with DurakUtils.hand3.clear() and then calls give twice. It also empties the table with DurakUtils.tableCards.clear() and then puts one card at place 0, and it does that twice too. The pattern is always "throw away what is there, then lay down exactly these cards". Written out each time, it takes eight lines where four statements of intent would do. A later check in the same loop would have to copy the pairing again, and forgetting the clear half silently leaves stale cards behind.

Two small helpers next to give fit best. One empties a hand and deals it the given cards through give. The other empties tableCards and puts the given cards at places 0, 1, 2 and so on, in argument order. I considered folding the clear into give itself. That would break the other tests, which deal onto hands already prepared by quietTable and rely on give only adding. I also leave the other tests' direct tableCards.put calls alone. The trump test lays cards at places 2, 3 and 0 around a remove, which a sequential helper cannot express. The attack test adds to whatever its first drop left on the table, so clearing there would change what it checks.

Behaviour stays identical. Take lay(card(2, TRUMP)): it clears the map and puts card(2, TRUMP) at 0, exactly as the two lines it replaces do. So findBestDiscard(3, -1, true) still sees one trump and must return -1. Likewise, lay(card(3, 3)) leaves only card(3, 3) at 0, and the queen card(6, 3) must still be picked. The first rebuild of each pass still leaves seat 3 holding the trump ace, card(1, 2) and card(6, 3), so the lead check is unchanged. The table is still not cleared before findMoveIndex. On the second and third passes it therefore still sees card(3, 3) from the pass before, just as it does now.

Nothing outside this test class calls these helpers. Every assertion keeps its message and expected value, so no check is loosened.

@@ -77,6 +77,18 @@
         for (TileView c : cards) hand.addCard(c);
     }
 
+    /** Empties the hand and deals it these cards, so a test can rebuild a seat from scratch. */
+    static void redeal(HandLayout hand, TileView... cards) {
+        hand.clear();
+        give(hand, cards);
+    }
+
+    /** Replaces whatever lies on the table with these cards, in places 0, 1, 2 and on. */
+    static void lay(TileView... cards) {
+        DurakUtils.tableCards.clear();
+        for (int i = 0; i < cards.length; i++) DurakUtils.tableCards.put(cards[i], i);
+    }
+
     /** Drags a card of seat 1 up; true when the table takes it instead of sending it back. */
     static boolean dropped(TileView card) {
         // Presses 5 px inside the card's origin, drags it up four cells and releases. A changed Y
@@ -174,19 +186,15 @@
     public void everyLevelLeadsWithANonTrumpAndBeatsOnlyWithACardThatBeats() {
         // The same three checks run for each analyzer level, with seat 3's hand rebuilt each time.
         for (HandAnalyzer level : new HandAnalyzer[] { new HandAnalyzer(), new SmartHandAnalyzer(), new AdvancedHandAnalyzer() }) {
-            DurakUtils.hand3.clear();
-            give(DurakUtils.hand3, card(8, TRUMP), card(1, 2), card(6, 3));
+            redeal(DurakUtils.hand3, card(8, TRUMP), card(1, 2), card(6, 3));
             // Given the trump ace, a 7 and a queen, the lead must not be of suit 0.
             int lead = DurakUtils.hand3.getCard(level.findMoveIndex(3)).getIndex();
             assertTrue(level.getClass().getSimpleName(), lead % 4 != TRUMP);
-            DurakUtils.hand3.clear();
-            give(DurakUtils.hand3, card(1, 2), card(6, 3));
-            DurakUtils.tableCards.clear();
-            DurakUtils.tableCards.put(card(2, TRUMP), 0);
+            redeal(DurakUtils.hand3, card(1, 2), card(6, 3));
+            lay(card(2, TRUMP));
             // Without trumps, nothing in the hand beats a trump, so -1 comes back.
             assertEquals("no card beats a trump", -1, level.findBestDiscard(3, -1, true));
-            DurakUtils.tableCards.clear();
-            DurakUtils.tableCards.put(card(3, 3), 0);
+            lay(card(3, 3));
             // Against a value 3 of suit 3, only the queen of suit 3 beats it.
             int beat = DurakUtils.hand3.getCard(level.findBestDiscard(3, -1, true)).getIndex();
             assertEquals(card(6, 3).getIndex(), beat);
